When the native scan engine fails, the local scanner often hides it or makes it worse. If the engine library is unusable, reading the engine details throws instead of failing cleanly. If version info cannot be read, loading the details still returns true. A generic clean without a running engine session crashes. Failed session starts, scan decisions, cleans and deletes leave little or no trace of the cause. Engine problems should end in an ordinary failure result, and the log should say what failed, with the engine code or file path where there is one. Stored values and result codes stay as they are.

The common thread here is that this class talks to a native library, and native calls fail in two ways: the library is missing or does not match, which surfaces as UnsatisfiedLinkError, or the call returns false and leaves a number in scanResult.iResultCode. The present code deals with both unevenly. I want each such failure to end in a normal return value and to leave a log entry that says what happened.

The worst case is doInitScanLibrary. It goes straight from its opening log call to building engine objects and calling InitScan, with nothing that catches a link error. With an unusable library the error leaves the method and travels through loadEngineDetails to whoever asked. UpdateManager calls loadEngineDetails directly, and ThreatScanner calls init, which probably reaches it too. A broken engine file should cost the app its scanner, not its process.

I handle this by moving the body into a private readEngineInfo and leaving doInitScanLibrary as a thin public method that calls it, catches UnsatisfiedLinkError, logs it with the exception and returns null. A try around the existing body would do the same, but it would reindent a long method for no gain, and a try around only the InitScan loop would miss an error raised while the engine objects are constructed. Null is a sensible signal because loadEngineDetails has a return false after its storing block, which is probably where a null result already ends up.

The second problem is that loadEngineDetails returns true as soon as it has stored something. When GetVersionInfo fails, version keeps its starting value "-", yet that placeholder is stored and the method reports success. A caller has no way to tell a good load from an empty one.

Take an engine whose version info reads as 3 and 7. The version becomes "3.7", the values are stored and the method returns true, both today and afterwards. Now take an engine path where GetVersionInfo returns false. Today "-" is stored and the answer is true. Afterwards "-" is still stored, but the method logs that version info is unavailable and answers false.

I keep storing the placeholder on purpose. It would be tempting to skip the setters in that case, but something that displays the version may rely on seeing "-" after a bad update, and that is a separate decision. Only the return value becomes honest. UpdateManager ignores it, so nothing shifts there. To avoid comparing against a bare literal in two methods, the placeholder gets a name, UNKNOWN_VERSION, with the same value.

A version that reads correctly while the session itself never starts still counts as loaded. EngineInfo is built from version, date and decision, so it has no room to say that the session failed, and I don't want to widen that class for this. The log covers it instead: every unsuccessful InitScan attempt now records its attempt number and result code. If all three attempts fail with code 7, say, there are three entries naming attempts 1 to 3 and code 7, where today the loop simply ends in silence.

The system-app decision has the same gap. GetScanDecision returning false leaves result at false, which looks identical to the engine answering with a code other than 12. I leave the value alone and add a log entry for the failed call. The version info message also changes, because "Could not load engine database" doesn't say which path was tried; the new text includes enginePath.

Deleting is the next weak spot. deleteFile turns a false return from delete into a bare new Exception() purely to reach its own catch block, and that block discards whatever it caught. So a refused delete and a real exception, perhaps from storage permissions, look exactly alike, and neither leaves a trace. cleanFile does log an exception in its fallback delete, but without the exception or the path, and a plain refusal there is silent.

Both places ask the same question, so I give them one helper, tryDelete, which returns a boolean and logs the refusal and the exception separately, each with the path. It takes the already constructed StorageFile rather than building one, so construction stays where it is in each method and anything the constructor throws behaves as before. For a file whose delete returns false, deleteFile gives result 1 and resultCode 6 today, and gives the same afterwards; a successful delete still gives 0 and 6. Its comment describes the detour through the catch block, so that sentence has to change.

In cleanFile I also log the engine's code before the fallback runs. That matters most for code 2, because a successful fallback delete overwrites it with resultCode 6 and the original reason is lost. Since a repair may call cleanFile more than once, the message can repeat for one file; I accept that, as each entry is a real failed attempt. The fallback condition, code 2 with a non-null openedFilePath, stays as it is.

genericClean has its own hole. The comment on initialized says that scan and clean refuse to work until it is true, but genericClean with a QHVirusInfo goes straight to fileScanner.GenericClean. Before a session has been opened, fileScanner is null and the call throws a NullPointerException. I make it check initialized, log, and return result 1, the value it already uses for failure. I considered returning an untouched ScanResult, but that could be mistaken for success. Non-QHVirusInfo arguments, such as the Integer that RealTimeScanner passes, still go to clean untouched.

When GenericClean itself returns false, the engine's code is currently dropped. I log it rather than copying it into resultCode, because callers get only result from this path today and a newly filled code might steer them into a branch meant for scans. One thing to check is that logException accepts any Throwable, since I pass it both a link error and an ordinary exception; its parameter is probably declared that way.

Tests need fakes for the engine classes. They should pin that a link error gives null from doInitScanLibrary and false from loadEngineDetails, that missing version info gives false with "-" stored, that readable version info gives true, that a refused and a throwing delete both yield result 1 with resultCode 6, and that genericClean without a session returns result 1 and does not throw.

@@ -33,9 +33,15 @@
     private Context context;
     /**
      * Static, so once one engine session is up, later initScan calls return true without
-     * rebuilding anything; scan and clean refuse to work until it is true.
+     * rebuilding anything; scan, clean and genericClean refuse to work until it is true.
      */
     private static boolean initialized = false;
+
+    /**
+     * Version reported when the engine gives no version info; loadEngineDetails treats it as a
+     * failed load.
+     */
+    private static final String UNKNOWN_VERSION = "-";
 
     private LocalScanner() {
     }
@@ -95,6 +101,13 @@
             }
             AntivirusController.setVdbVersion(res.version);
             AntivirusController.setScanSystemApps(res.scanSystemApps);
+            // The placeholder version is still stored, but the load must not be reported as a
+            // success when the engine gave neither a version nor a database date.
+            if (UNKNOWN_VERSION.equals(res.version)) {
+                LogHelper.log("AntivirusSDK", 5, "LocalScanner: loadEngineDetails() : " +
+                        "engine version info is unavailable");
+                return false;
+            }
             return true;
         }
         return false;
@@ -178,10 +191,24 @@
         }
     }
 
-    // Initialize the engine once to read its version, database date and system apps decision
+    /**
+     * Initializes the engine once to read its version, database date and system apps decision.
+     * Returns null when the native library cannot be used, so a missing or mismatched
+     * libscanapi.so ends as a failed load instead of an error thrown at the caller.
+     */
     public EngineInfo doInitScanLibrary() {
         LogHelper.log("AntivirusSDK", 3, "LocalScanner: doInitScanLibrary()");
-
+        try {
+            return readEngineInfo();
+        } catch (UnsatisfiedLinkError e) {
+            LogHelper.logException("AntivirusSDK", 5, "LocalScanner: doInitScanLibrary() : " +
+                    "Native scan library is not usable", e);
+            return null;
+        }
+    }
+
+    // Run the throwaway engine session and collect what it reports
+    private EngineInfo readEngineInfo() {
         String enginePath = AntivirusController.getEnginePath();
         String tempPath = AntivirusController.getTempPath();
         QHScanAPI apiObj = new QHScanAPI();
@@ -193,13 +220,18 @@
         boolean wasInitSuccessful = false;
         boolean result = false;
         long dateTime = 0;
-        String version = "-";
+        String version = UNKNOWN_VERSION;
 
         // Tries to start a session up to three times, stopping at the first success; the session
-        // is only used for the scan decision below and is released afterwards.
+        // is only used for the scan decision below and is released afterwards. Each failed
+        // attempt is logged with the engine's code, which the next attempt overwrites.
         for (int count = 0; count < 3 && (!wasInitSuccessful); count++) {
             wasInitSuccessful =
                     apiObj.InitScan(enginePath, tempPath, engineOptions, phScan, scanResult);
+            if (!wasInitSuccessful) {
+                LogHelper.log("AntivirusSDK", 5, "LocalScanner: readEngineInfo() : InitScan attempt "
+                        + (count + 1) + " failed with code " + scanResult.iResultCode);
+            }
         }
 
         // On success the version becomes major.minor, so 3 and 7 give "3.7"; otherwise it stays
@@ -221,7 +253,8 @@
                 dateTime = cal.getTimeInMillis() + engineBuckageDate.shMilliseconds;
 
         } else {
-            LogHelper.log("AntivirusSDK", 5, "LocalScanner: Could not load engine database");
+            LogHelper.log("AntivirusSDK", 5, "LocalScanner: readEngineInfo() : " +
+                    "Could not read engine version info from " + enginePath);
         }
 
         // The decision is true only when this call succeeds and reports result code 12; it is
@@ -232,6 +265,10 @@
             if (scanResult.iResultCode == 12) {
                 result = true;
             }
+        } else {
+            // The decision stays false, which would otherwise look like an answer of the engine.
+            LogHelper.log("AntivirusSDK", 5, "LocalScanner: readEngineInfo() : " +
+                    "GetScanDecision failed with code " + scanResult.iResultCode);
         }
 
 
@@ -428,25 +465,34 @@
     }
     
     /**
+     * Returns true only when the delete succeeded. A refused delete and a delete that throws both
+     * return false, but are logged differently, with the path, so the cause can be told apart.
+     */
+    private boolean tryDelete(StorageFile file, String filePath) {
+        try {
+            if (file.delete(context)) {
+                return true;
+            }
+            LogHelper.log("AntivirusSDK", 5, "LocalScanner: tryDelete() : Delete refused for "
+                    + filePath);
+        } catch (Exception e) {
+            LogHelper.logException("AntivirusSDK", 5, "LocalScanner: tryDelete() : " +
+                    "Exception while deleting " + filePath, e);
+        }
+        return false;
+    }
+
+    /**
      * The path is exempted from RealTimeScanner while the delete runs and un-exempted afterwards.
-     * Success and failure both use resultCode 6 and differ only in result, 0 or 1; a false return
-     * from delete is routed through the catch block so it shares the failure branch.
+     * Success and failure both use resultCode 6 and differ only in result, 0 or 1; the cause of a
+     * failure is logged by tryDelete.
      */
     private void deleteFile(String filePath, ScanResult ret) {
     	StorageFile file = new StorageFile(filePath);
         RealTimeScanner.getInstance().addExempt(filePath);
         closeFile();
-        try {
-            if (file.delete(context)) {
-                ret.result = 0;
-                ret.resultCode = 6;
-            } else {
-                throw new Exception();
-            }
-        } catch (Exception e) {
-            ret.result = 1;
-            ret.resultCode = 6;
-        }
+        ret.result = tryDelete(file, filePath) ? 0 : 1;
+        ret.resultCode = 6;
         RealTimeScanner.getInstance().removeExempt(filePath);
 	}
 
@@ -459,17 +505,13 @@
             ret.result = 0;
             ret.resultCode = scanResult.iResultCode;
         } else {
+            // Logged before the fallback below, which replaces the engine's code on success.
+            LogHelper.log("AntivirusSDK", 5, "LocalScanner: cleanFile() : CleanFile failed with code "
+                    + scanResult.iResultCode + " for " + openedFilePath);
             // try Deleting file if not able to clean.
             if (2 == scanResult.iResultCode && openedFilePath != null) {
                 StorageFile file = new StorageFile(openedFilePath);
-                boolean delete = false;
-                try {
-                    delete = file.delete(context);
-                } catch (Exception e) {
-                    LogHelper.log("AntivirusSDK", 5, "LocalScanner: doClean(): Exception while " +
-                            "deleting file");
-                }
-                if (delete) {
+                if (tryDelete(file, openedFilePath)) {
                     ret.result = 0;
                     ret.resultCode = 6;
                     return true;
@@ -499,9 +541,16 @@
         } else {
             result = new ScanResult();
             QHVirusInfo virusInfo = (QHVirusInfo) extra;
-            if (fileScanner.GenericClean(scanHandle, virusInfo, scanResult)) {
+            if (!initialized) {
+                // Without a session there is no engine object to call, so this is a failed clean.
+                LogHelper.log("AntivirusSDK", 5, "LocalScanner: genericClean() : " +
+                        "scan engine is not initialized");
+                result.result = 1;
+            } else if (fileScanner.GenericClean(scanHandle, virusInfo, scanResult)) {
                 result.result = 0;
             } else {
+                LogHelper.log("AntivirusSDK", 5, "LocalScanner: genericClean() : " +
+                        "GenericClean failed with code " + scanResult.iResultCode);
                 result.result = 1;
             }
         }
